The choice dialog can show only a positive and a negative button, so a screen that needs a third answer, such as "Later" or "Ask me again" beside "Yes" and "No", cannot use it. Callers should be able to give a neutral button text. Tapping that button should answer like the other buttons, with its own button code and the checkbox state, so listeners can tell it apart.

Every answer from this dialog goes through `answer()`, which posts `RESULT_WHICH`, `RESULT_ITEM` and `RESULT_CHECKED` under the dialog's tag. `onCreateDialog` adds a button only when its text argument is present. The Builder has `setPositiveButton` (with two aliases) and `setNegativeButton`, each writing one string argument. `AlertDialog.Builder` also supports a third, neutral button, but nothing here can set its text, so the dialog is limited to two answers. The only other ways out are cancelling or tapping a list item, and those do not give a clean third choice.

I follow the existing pattern. A new argument key holds the neutral text, a Builder setter writes it, and `onCreateDialog` calls `builder.setNeutralButton` when the text is non-null. Its handler passes the `which` it receives to `answer()`, which is `DialogInterface.BUTTON_NEUTRAL` (-3), the same way the negative handler passes `BUTTON_NEGATIVE`. Storing the text in the arguments Bundle keeps the button after the dialog is recreated, which the class documentation promises for all settings. I considered letting the neutral button reuse the negative handler's meaning, but then callers could not tell the two apart. The point of a separate `which` value is that result listeners can branch on it.

The neutral button reports no item, matching the negative button. Only the positive button carries the first item's value, as the comment in `onCreateDialog` explains. It does report the checkbox state like the other two buttons, so a "don't ask again" box ticked before tapping "Later" is still reported. The checkbox always exists, so this is safe even when it is hidden, and a hidden box reports false. In list mode the button still appears if its text was set. That is the same rule the positive and negative buttons follow today.

Existing callers are unaffected. Without the new setter the argument is absent, `getString` returns null and no neutral button is created, so every current dialog looks and answers exactly as before. Result listeners in the program compare `RESULT_WHICH` against `BUTTON_POSITIVE`, so a neutral answer falls into their non-positive branch rather than being taken as a confirmation. That is the safe reading for a "Later" choice. No names change and no stored format is involved beyond the fragment's own arguments.

Take an example: a message dialog with positive "Yes", negative "No" and neutral "Later", with the checkbox visible and ticked. Today "Later" cannot be set at all, and only "Yes" and "No" appear. After the change, tapping "Later" posts which = -3, item = null and checked = true. Tapping "Yes" with items ["42"] still posts which = -1 and item "42". A test should show the dialog with a neutral text, click `BUTTON_NEUTRAL` and assert the posted result holds -3, a null item and the checkbox state. A second test should check that a dialog built without the setter has no neutral button.

@@ -44,6 +44,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
     private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_ITEM_TITLES = "item_titles";
     private static final String ARG_SHOW_AS_LIST = "show_as_list";
@@ -100,6 +101,11 @@
             // The negative button never reports an item.
             builder.setNegativeButton(arguments.getString(ARG_NEGATIVE_BUTTON), (d, which) -> answer(which, null, checkBox.isChecked()));
         }
+        if (arguments.getString(ARG_NEUTRAL_BUTTON) != null) {
+            // The neutral button answers with BUTTON_NEUTRAL and, like the negative one, never
+            // reports an item; it still reports the checkbox state.
+            builder.setNeutralButton(arguments.getString(ARG_NEUTRAL_BUTTON), (d, which) -> answer(which, null, checkBox.isChecked()));
+        }
         Dialog dialog = builder.create();
         // Stays true unless the builder's canceledOnTouchOutside(false) was called.
         dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
@@ -173,6 +179,16 @@
             return this;
         }
 
+        /**
+         * A third button beside positive and negative, for answers such as "Later"; it appears
+         * only when set.
+         */
+        public Builder setNeutralButton(String text)
+        {
+            arguments.putString(ARG_NEUTRAL_BUTTON, text);
+            return this;
+        }
+
         /** The values the answer reports, one per item. */
         public Builder setItems(List<String> items)
         {
